Fee plans that run past midnight display badly. Start and end times are stored as minute counts, and an end time stored past one day, such as 1560 for a 22:00 to 02:00 plan, currently shows as "26:00". A plan stored with an end earlier than its start shows "22:00" and "02:00" with nothing to say the end falls on the next day. Times should always read as normal 24-hour clock times. Pages should also be able to tell when a plan crosses midnight, and to show a single start–end range text that marks a next-day end.

The view object turns the plan's stored minute counts into text. Both getStartTimeStr and getEndTimeStr return "--" when getIsTime() equals Base.FALSE or when the time is null. Otherwise they split the count with integer division and remainder by 60, and pad each part with setTimeValue. The arithmetic stops there. Nothing relates the count to the length of a day, so any count of 1440 or more produces an hour of 24 or higher.

That becomes a problem as soon as a plan runs past midnight. There are two plausible ways such a plan could be stored, and the current code handles neither well. If the end is kept on one timeline, a 22:00 to 02:00 plan has startTime 1320 and endTime 1560. getEndTimeStr then gives 1560 / 60 = 26 and 1560 % 60 = 0, so it renders "26:00". If the end is kept as a time of day, endTime is 120 and renders "02:00". That is correct as a clock reading, but nothing tells a page that this 02:00 belongs to the next day. A reader sees "22:00" and "02:00" and has to guess. An end at exactly midnight stored as 1440 shows as "24:00".

I want three outcomes. Every minute count renders as a real clock time between "00:00" and "23:59". A flag getter tells whether a timed plan ends on the following day. A range getter joins start and end into one text and marks a next-day end. The flag follows the same Short TRUE/FALSE convention as getIsLowFee and getIsServiceFee. Pages that already read those flags can then read this one the same way, and it serialises the same way.

The two string getters repeat the same four lines of arithmetic, so I move the conversion into one private helper, formatMinutes. It first reduces the count modulo a day, then splits and pads it with the existing setTimeValue. The reduction uses ((minutes % MINUTES_OF_DAY) + MINUTES_OF_DAY) % MINUTES_OF_DAY rather than a bare remainder, because Java's % keeps the sign of the dividend. A stray negative count would otherwise produce something like "0-1:0-30". MINUTES_OF_DAY becomes a constant set to 24 * 60, so the number appears once with a comment instead of as a bare 1440. setTimeValue itself stays as it is. After the reduction the hour is always 0 to 23 and the minute 0 to 59, so its below-10 padding rule covers every case.

Both getStartTimeStr and getEndTimeStr keep their guard clauses exactly as they are, including the "--" results for untimed plans and null times. Only the formatting step changes to a call to formatMinutes. The inline comment in getStartTimeStr describes 545 giving 9 and 5. It stays true, but it says nothing about wrapping, so I rewrite it to mention that 1500 now reads "01:00". The doc comment on getEndTimeStr still holds, since it only talks about the "--" cases.

I considered leaving counts of 1440 or more alone and only adding the range text. That would keep "26:00" on every page that already uses getEndTimeStr, and that text is exactly what the task calls wrong. I also considered putting the next-day marker into getEndTimeStr itself. That would change an existing text for plans stored with end < start, which render correctly today. A page placing the end time in its own column probably does not expect a suffix there. So the marker appears only in the new range text, and the per-time getters stay pure clock times.

For the flag, getIsCrossDay returns Base.FALSE for untimed plans and for plans missing either time. It uses the same getIsTime().equals(Base.FALSE) test as the string getters, so the three agree on what an untimed plan is. For a timed plan with both times set, it returns Base.TRUE in two cases. One is endTime < startTime, which is the time-of-day storage. The other is startTime below a day while endTime is a day or more, which is the single-timeline storage. The second clause is restricted that way on purpose. If a plan were stored with both counts past 1440, say 1500 to 1600, both ends fall on the same later day. Calling that a crossing would be misleading, so it gives Base.FALSE and the range "01:00-02:40".

Equal start and end times, for example 540 and 540, count as not crossing under these rules. That is ambiguous data, either an empty plan or a full day, and I don't want to guess a 24-hour meaning. The range simply reads "09:00-09:00". An end of exactly 1440 with a start below it counts as crossing. The range then reads "22:00-00:00(+1)", which is what a plan ending at midnight means.

getTimeRangeStr returns "--" under the same conditions as the flag. Otherwise it builds start text, a hyphen, and end text by reusing getStartTimeStr and getEndTimeStr, so the range cannot drift from the individual columns. When getIsCrossDay() equals Base.TRUE it appends the "(+1)" suffix, held in a NEXT_DAY_SUFFIX constant. I chose "(+1)" over a word because it is language-neutral and short enough for a table cell. It returns "--" rather than a half range when one time is missing, in line with how the single getters treat a missing value.

Concrete values under the current lines: a plan with startTime 545 and endTime 690 shows "09:05" and "11:30". A plan with 1320 and 1560 shows "22:00" and "26:00". A plan with 1320 and 120 shows "22:00" and "02:00", with no indication of the day change.

Under the new lines, the first plan still shows "09:05" and "11:30", getIsCrossDay is Base.FALSE, and the range is "09:05-11:30". The second plan shows "22:00" and "02:00", the flag is Base.TRUE, and the range is "22:00-02:00(+1)". The third gives the same two times, the same flag and the same range. Both storage styles therefore render identically, which is the point.

What callers notice: getEndTimeStr, and getStartTimeStr in the unlikely case of a start past a day, now return a wrapped clock time where they used to return an hour of 24 or more. That difference is exactly what the task asks for. Every count from 0 to 1439 renders as before. Two new read-only getters appear, and since the class is a bean they will probably show up in any JSON built from it as isCrossDay and timeRangeStr. No setter, field or stored value changes. The entity's minute counts are still persisted as they are, so nothing saved depends on the new behaviour. The class comment at the top is updated to mention the wrapping, the flag and the range text.

A test should pin down formatMinutes through the public getters. It should check 0 to "00:00", 545 to "09:05", 1439 to "23:59", 1440 to "00:00" and 1560 to "02:00". It should also check the flag for 1320/120, 1320/1560, 1320/1440, 545/690, 540/540 and 1500/1600, expecting TRUE, TRUE, TRUE, FALSE, FALSE and FALSE. Finally it should check the range text for an untimed plan, a plan with a null end time, and the crossing and non-crossing cases above.

@@ -1,7 +1,9 @@
 /*
  * Extends the area fee plan entity with extra fee fields and display helpers. The extra fields
- * carry minimum consumption and fee values. Derived getters turn minute counts into HH:mm text,
- * map the kind and base codes to TRUE/FALSE flags, and format the start and end dates.
+ * carry minimum consumption and fee values. Derived getters turn minute counts into HH:mm clock
+ * text, wrapping counts of a day or more around midnight, flag plans whose end time falls on the
+ * following day, join start and end into one range text, map the kind and base codes to
+ * TRUE/FALSE flags, and format the start and end dates.
  */
 package com.elnolin.eatery.work.vo;
 
@@ -12,6 +14,10 @@
 public class AreaFeePlanVO extends AreaFeePlan{
 	
 	private static final long serialVersionUID = 8420665582164177369L;
+	/** Minutes in one day; minute counts at or beyond it belong to the following day. */
+	private static final int MINUTES_OF_DAY = 24 * 60;
+	/** Suffix appended to the time range text when the plan ends on the following day. */
+	private static final String NEXT_DAY_SUFFIX = "(+1)";
 	private Double 	minConsume; 
 	private Short   minConsumeKind; 
 	private Double 	fee;
@@ -51,6 +57,20 @@
 		this.calBase = calBase;
 	}
 	/**
+	 * A timed plan crosses midnight when its end time is earlier than its start time, or when a
+	 * start within the first day is paired with an end stored as a day or more of minutes.
+	 * Untimed plans and plans missing either time map to Base.FALSE.
+	 */
+	public Short getIsCrossDay() {
+		if (getIsTime().equals(Base.FALSE) || getStartTime() == null || getEndTime() == null) {
+			return Base.FALSE;
+		}
+		int startTime = getStartTime();
+		int endTime = getEndTime();
+		return endTime < startTime || (startTime < MINUTES_OF_DAY && endTime >= MINUTES_OF_DAY) ?
+				Base.TRUE : Base.FALSE;
+	}
+	/**
 	 * Any non-null kind other than Base.FALSE counts as a low-fee plan, and null maps to
 	 * Base.FALSE.
 	 */
@@ -72,12 +92,9 @@
 		}
 		// 装换
 		if (getStartTime() != null) {
-			// The start time is a minute count split into hours and minutes: 545 gives 9 and 5,
-			// shown as "09:05".
-			int startTime = getStartTime();
-			int setHour = startTime / 60;
-			int setMinute = startTime % 60;
-			return setTimeValue(setHour) + ":" + setTimeValue(setMinute);
+			// The start time is a minute count of the day: 545 is shown as "09:05", and counts
+			// of a day or more wrap onto the clock, so 1500 is shown as "01:00".
+			return formatMinutes(getStartTime());
 		}
 		
 		return "--";
@@ -94,6 +111,17 @@
 	}
 	
 	/**
+	 * Formats a minute count as HH:mm on a 24-hour clock. Counts of a full day or more, and
+	 * negative counts, wrap around midnight, so the result always lies between "00:00" and "23:59".
+	 */
+	private String formatMinutes(int minutes){
+		int dayMinutes = ((minutes % MINUTES_OF_DAY) + MINUTES_OF_DAY) % MINUTES_OF_DAY;
+		int setHour = dayMinutes / 60;
+		int setMinute = dayMinutes % 60;
+		return setTimeValue(setHour) + ":" + setTimeValue(setMinute);
+	}
+	
+	/**
 	 * Mirrors getStartTimeStr for the end time, returning "--" when the plan is untimed or the end
 	 * time is unset.
 	 */
@@ -103,10 +131,8 @@
 		}
 		// 装换
 		if (getEndTime() != null) {
-			int endTime = getEndTime();
-			int setHour = endTime / 60;
-			int setMinute = endTime % 60;
-			return setTimeValue(setHour) + ":" + setTimeValue(setMinute);
+			// An end time past midnight reads as a clock time; getIsCrossDay tells the day apart.
+			return formatMinutes(getEndTime());
 		}
 		
 		return "--";
@@ -138,4 +164,19 @@
 		return this.getEndDate() == null?"": DateUtils.DATE_FORMAT.format(this.getEndDate());
 	}
 	
+	/**
+	 * Joins the start and end times into one "HH:mm-HH:mm" text and marks a plan that ends on
+	 * the following day with a "(+1)" suffix. Untimed plans and plans missing either time give "--".
+	 */
+	public String getTimeRangeStr(){
+		if (getIsTime().equals(Base.FALSE) || getStartTime() == null || getEndTime() == null) {
+			return "--";
+		}
+		String range = getStartTimeStr() + "-" + getEndTimeStr();
+		if (getIsCrossDay().equals(Base.TRUE)) {
+			return range + NEXT_DAY_SUFFIX;
+		}
+		return range;
+	}
+	
 }
